When a radio request finishes, the code that started it cannot learn how it went. The worst case is a good playlist that arrives for a source that is not a radio item while radio transitions are off: it is thrown away with no message and no log entry. Empty and failed responses also show the user nothing when transitions are off. Callers should be able to ask, when they set up the request, to be told whether the playlist was applied, dropped, empty or failed. Those who do not ask must see no difference.

The callback holds three things: the manager, the source and the loading indicator. Everything it decides ends in one of those or in a plain return. With a usable playlist it checks `isRadioItem` first, then `isRadioTransitionEnabled`, and either hands the response to the queue store or returns. Nothing goes back to the code that built the callback, so that code has no way to react when the queue was left alone.

The dropped case shows the gap best. Suppose the source is not a radio item, transitions are off, and the response carries three items. Today both conditions are false, the method reaches the bare return, and neither `showMessageTwo` nor `showMessageOne` runs. With the same input and a listener supplied, the visible behaviour is the same, but the listener receives `DROPPED`. For a radio item with those three items, `applyResponse` still gets `false` as its flag, and the listener then receives `APPLIED`.

The empty and failed paths have a milder form of the problem. Both show message one only when `isRadioTransitionEnabled` is true. With a null response and transitions off, the log line says the response is null with the value true, and the user sees nothing. The listener now gets `EMPTY` there, and also for a response whose panel is missing or has no contents. An error gives `FAILED`. Both reports are made whether or not the message is shown, because the caller needs them most when it is not.

I considered a plain `Runnable` for the case where nothing was applied. It is smaller, but it merges three endings that a caller would probably treat differently: a drop follows from a setting, an empty response concerns the content, and a failure may be worth another try. An enum with four values keeps them apart at little cost. I do not split `APPLIED` by the flag passed to the queue store, since the caller's question is whether the queue was given the playlist, and both branches answer yes.

Another route would be to show a message in the dropped case. That changes what every user sees in that case, and the comment there states that the response is dropped without a message. `onComplete` is also tempting as a single reporting point, but it takes no argument, so I would have to store the result in a field and rely on the order in which the request code calls these methods. Reporting at the point of decision needs neither.

The listener comes in through a second constructor with a fourth parameter. The three-argument constructor stays and passes null, so existing construction keeps compiling and nothing extra happens for it. The null check sits in one private helper, `reportOutcome`, instead of being repeated at five call sites. The new field is private because nobody outside needs to read it.

Order matters a little. Each report comes last on its path, after the message and after `applyResponse` has returned, so a listener that looks at the loading indicator or the queue does so after this class has done its part. Whether the store finishes its work before `applyResponse` returns still has to be checked, so the documentation for `APPLIED` says only that the playlist was handed over. If `applyResponse` throws, nothing is reported and the exception travels on as it does now. The listener runs on whatever thread delivers the response.

Three comments need care: the class description should mention the listener, the note on the dropped branch should say that the listener still hears of it, and the one on `onComplete` speaks of both outcomes when there are now four named ones. Tests should pin one report per path: both applied branches, the drop, a null response, an empty panel and an error, the last three with transitions on and off. One more test should run those paths through the three-argument constructor and confirm that the messages and the flag given to the store match.

@@ -3,7 +3,7 @@
  * to the queue store. The flag is false when the manager treats radioSource as a radio item, and
  * true when it does not but radio transitions are enabled; otherwise the response is dropped. Null
  * or empty responses and request errors are logged, and they show message one only when radio
- * transitions are enabled.
+ * transitions are enabled. An optional listener is told which of these endings the request had.
  */
 package unnamed;
 
@@ -11,11 +11,38 @@
    public final WatchEndpointData radioSource;
    public final WatchFragmentMessenger loadingIndicator;
    final PlaybackQueueManager manager;
+   private final OutcomeListener outcomeListener;
+
+   /** How the radio request ended. */
+   public enum Outcome {
+      /** The playlist was handed to the queue store. */
+      APPLIED,
+      /** The source is not a radio item and radio transitions are disabled. */
+      DROPPED,
+      /** The response was null, or its playlist panel was missing or had no contents. */
+      EMPTY,
+      /** The request failed. */
+      FAILED
+   }
+
+   /** Told how the radio request ended, after any message has been shown. */
+   public interface OutcomeListener {
+      void onOutcome(Outcome outcome);
+   }
 
    public SeamlessRadioCallback(PlaybackQueueManager manager, WatchEndpointData radioSource, WatchFragmentMessenger loadingIndicator) {
+      this(manager, radioSource, loadingIndicator, null);
+   }
+
+   /**
+    * @param outcomeListener told how the request ended, or null if nobody needs to know
+    */
+   public SeamlessRadioCallback(PlaybackQueueManager manager, WatchEndpointData radioSource, WatchFragmentMessenger loadingIndicator,
+         OutcomeListener outcomeListener) {
       this.manager = manager;
       this.radioSource = radioSource;
       this.loadingIndicator = loadingIndicator;
+      this.outcomeListener = outcomeListener;
    }
 
    @Override
@@ -31,6 +58,7 @@
             if (manager.isRadioItem(this.radioSource)) {
                this.loadingIndicator.showMessageTwo();
                manager.queueStore.applyResponse(radioResponse, false, null);
+               this.reportOutcome(Outcome.APPLIED);
                return;
             }
 
@@ -38,11 +66,13 @@
                MetadataKey2 logSite = LogSiteMetadataKeys.TAG_KEY;
                this.loadingIndicator.showMessageTwo();
                manager.queueStore.applyResponse(radioResponse, true, null);
+               this.reportOutcome(Outcome.APPLIED);
                return;
             }
 
             // Neither condition holds, so the response is dropped without a log entry or a
-            // message.
+            // message. Only the outcome listener, if there is one, hears of it.
+            this.reportOutcome(Outcome.DROPPED);
             return;
          }
       }
@@ -56,6 +86,7 @@
       if (this.manager.errorReporter.isRadioTransitionEnabled()) {
          this.loadingIndicator.showMessageOne();
       }
+      this.reportOutcome(Outcome.EMPTY);
    }
 
    @Override
@@ -66,10 +97,18 @@
       if (this.manager.errorReporter.isRadioTransitionEnabled()) {
          this.loadingIndicator.showMessageOne();
       }
+      this.reportOutcome(Outcome.FAILED);
+   }
+
+   private void reportOutcome(Outcome outcome) {
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onOutcome(outcome);
+      }
    }
 
    /**
-    * Nothing to do on completion; both outcomes are handled in onResponse and onErrorResponse.
+    * Nothing to do on completion; every outcome is handled and reported in onResponse and
+    * onErrorResponse.
     */
    @Override
    public final void onComplete() {
